When the remittance total for a project is long, the screen shows it only in a converted unit, and nothing lets the user see the full rounded figure. Someone checking the total against a bank record or a payroll table needs that figure. Let the user tap a shortened total to switch to the full amount, and tap again to go back. The choice should hold while filters change or the list refreshes. The shortened form stays the default, and totals already short enough should look as they do today and not react to taps.

When a response carries a total, the success callback rounds it with NumberUtils.getNumForRoundingDown and measures the resulting text. If that text is longer than 8 characters, tv_all_yf gets the output of NumberUtils.amountConversion instead; otherwise it gets the rounded text itself. The long form is computed only to take its length and is then thrown away. So for a large project the screen knows the exact rounded figure but has no way to show it.

The shortening itself makes sense, since the comment beside it says that amounts over 8 digits are displayed in a converted unit, and presumably the header is tight on space. I don't want to raise the limit or drop the conversion, because that would change what everyone sees by default. Putting both forms in the label at once would make the crowding worse. A tap on the figure needs no new layout element and leaves the first impression of the screen as it is.

To make that work, both forms have to outlive the callback. I keep the rounded text in exactTotal and the text for the compact view in shortTotal, which is simply the same rounded text when nothing was shortened. A third field, showExactTotal, records which form the user wants and starts as false, so the compact form still comes first. I hold the texts rather than the raw amount: the display needs nothing else, and a tap then only swaps strings without formatting again. shortTotal is a nullable CharSequence because it only passes through to the TextView, and I don't want to assume more about what amountConversion returns.

One function, showTotal, writes the label from those three fields, and both the response and the tap go through it, so the two paths can't drift apart. It also decides whether the label takes taps at all, by comparing the two texts. Setting a click listener makes a view clickable, so the setup step in initView switches that off again straight away; the label becomes clickable only once a response has produced a shortened total, and it stops being clickable when a later one has not. Without that, a short total would give touch feedback or be announced as actionable while doing nothing.

Take a rounded total of "123456789", which has 9 characters. Today the label shows whatever amountConversion makes of it, and tapping does nothing. With the new lines it shows the same converted text at first, a tap shows "123456789", and a second tap brings the converted text back. For "12345678", with 8 characters, the comparison with 8 is false both before and after, so the label shows "12345678"; the two stored texts are equal and the label ignores taps.

The preference is deliberately not reset when a new response arrives. Someone comparing exact totals across years or types would otherwise have to tap after every filter change. If a short total comes in while showExactTotal is true, both texts are equal, so the label is right either way, and the next long total opens in full. If a response has no total, the existing emptiness check skips the block and the label keeps its previous text; the stored texts stay with it, so a tap still acts on the figure on screen.

I look the label up through the binding's root, both in initView and when writing the text, because the fragment's own view may not be attached yet while initView runs, and the setup calls there probably rely on the binding in the same way. The activity creates this fragment with a no-argument constructor, and that still works because the new state is private with defaults. What still needs checking on a device is whether the full figure fits the label's width for very large projects.

A test should pin the boundary at 8 and 9 characters, the compact form as the default, a tap and a second tap on a long total, and a short total that is not clickable. It should also deliver a second long total after a tap and expect the full form of the new amount, which covers both the kept preference and the replaced texts.

@@ -72,6 +72,16 @@
     var selectType = 0     //时间筛选方式  1起始时间    0年
     var searchYear = nullYearParam
     /**
+     * Both forms of the last total: exactTotal is the rounded amount, shortTotal the one shown by
+     * default. They are equal when the amount is short enough to need no conversion.
+     */
+    private var exactTotal = ""
+    private var shortTotal: CharSequence? = null
+    /**
+     * Flipped by tapping a shortened total; later responses keep the user's choice.
+     */
+    private var showExactTotal = false
+    /**
      * One instance is kept so selectTime reopens the same dialog and getNetPersonList can push the
      * server's year into it.
      */
@@ -95,6 +105,7 @@
         initButtononclick()
         initRvList()
         initEditListener()
+        initTotalClick()
     }
 
     override fun onSupportVisible() {
@@ -337,6 +348,26 @@
         }
     }
 
+    /**
+     * 点击合计金额，切换换算金额和完整金额
+     */
+    private fun initTotalClick() {
+        val tvTotal = mBinding!!.root.findViewById<TextView>(R.id.tv_all_yf)
+        tvTotal.setOnClickListener {
+            showExactTotal = !showExactTotal
+            showTotal()
+        }
+        // setOnClickListener makes the view clickable; showTotal allows taps once there is a
+        // shortened total to expand.
+        tvTotal.isClickable = false
+    }
+
+    private fun showTotal() {
+        val tvTotal = mBinding!!.root.findViewById<TextView>(R.id.tv_all_yf)
+        tvTotal.text = if (showExactTotal) exactTotal else shortTotal
+        tvTotal.isClickable = shortTotal != exactTotal
+    }
+
     //检索项目
     fun getNetPersonList(content: String, type: Int, year: Int) {
         // Stores the query so that later triggers, such as refresh or a filter change, repeat it.
@@ -390,14 +421,14 @@
                         // A rounded total longer than 8 characters, for example "123456789" with 9
                         // characters, goes through amountConversion; shorter totals are shown as
                         // rounded.
-                        if (NumberUtils.getNumForRoundingDown(paySalaryBean.finishRemittanceTot).length > 8) {
+                        exactTotal = NumberUtils.getNumForRoundingDown(paySalaryBean.finishRemittanceTot)
+                        shortTotal = if (exactTotal.length > 8) {
                             // 金额超过8位时换算单位展示
-                            view!!.findViewById<TextView>(R.id.tv_all_yf)
-                                .setText(NumberUtils.amountConversion(paySalaryBean.finishRemittanceTot))
+                            NumberUtils.amountConversion(paySalaryBean.finishRemittanceTot)
                         } else {
-                            view!!.findViewById<TextView>(R.id.tv_all_yf)
-                                .setText(NumberUtils.getNumForRoundingDown(paySalaryBean.finishRemittanceTot))
+                            exactTotal
                         }
+                        showTotal()
                     }
                     // Hands the year returned by the server to the time dialog.
                     if (CheckUtil.isNotEmpty(dialogFragment)) {
